Launching a root check, a stage override reset or an update check means passing three untyped states and a number, in an order that differs per job. Nothing notices a mix-up: swapped states compile and then write results into the wrong holders. A screen that only wants to reset the override must also supply a "needs root" state it may never use. We want each job to be launchable with its own named and properly typed states, with that flag optional for the reset. Existing launches must keep compiling and behaving exactly as they do now.

LaunchBlock carries three very different jobs through one shape. It takes `first`, `second` and `third` as `MutableState<*>`, plus an Int called `mode`, and only inside `invoke` does it decide what those states are, by casting them to whatever the chosen helper wants. The helpers themselves are precisely typed; the type information is thrown away at the constructor and then asserted back without any check. That gap is the whole problem.

The order is also not uniform, which makes the gap easier to fall into. For mode 0 the result comes first and the busy flag second, while for modes 1 and 2 the busy flag comes first. Somebody who writes a root check after looking at an update check will very naturally put the busy flag first, and the compiler has nothing to say about it.

Take that mistake with a device where root is available. Under the present lines the helper's `result` is really the busy flag and its `rootChecking` is really the result. The helper writes true through `result` and then false through `rootChecking`, so the busy flag ends up true and the root result ends up false. Both holders contain Booleans, so nothing throws; the screen would probably show a check that never finishes next to a wrong answer. With typed states, a `MutableState<Boolean>` is not accepted where a `MutableState<Boolean?>` is expected, because MutableState is invariant, so the same swap stops at compile time.

Mode 1 fails in a nastier way. If the busy flag and the stage change places, `resetting.value = false` puts a Boolean into a holder that the rest of the screen reads as `Int?`. The cast is erased, so the write succeeds, and the failure surfaces later wherever the value is next read as a number, far from the line that caused it.

The remedy I settle on is a small sealed type, `SettingsAction`, with one class per job: `RootCheck`, `ResetOverride` and `CheckUpdate`. Each holds exactly the states its job reports through, under the names the helpers already use for them. LaunchBlock then needs only a context and an action, and its `invoke` is a `when` over the sealed type. A fourth job added later has to be handled there, because that `when` has no `else` and would no longer be exhaustive.

I consider simply adding three factory functions that forward to the untyped constructor. That would give callers safe signatures, but the block would still store three anonymous states and cast them in `invoke`, so the fragile part would stay at the centre and the safe part would be a veneer. Putting the typed action at the centre and converting the old arguments into it confines the casts to one function, `actionFor`, which exists only for callers that still pass bare states.

The helpers become private extension functions named `perform` on the action classes. Because the properties carry the same names as the old parameters, `result`, `rootChecking`, `resetting`, `stageOverride` and the rest resolve against the receiver, and the order of the writes is untouched. In the root check, for instance, the result is still set before the busy flag is cleared. That matters to me: I want this to change how a job is described, not how it reports.

The reset has one more wrinkle. The status screen launches it with a fresh `mutableStateOf(false)` as the third state, which means it has no interest in being told that root is needed and makes up a holder just to fill the slot. So `resetOverrideNeedsRoot` becomes nullable with a default of null in `ResetOverride`, and the failure path writes to it through a safe call. The toast that follows does not depend on that state, so the user is still told about the failure. The comment above the reset says the flag is raised when a value is still present, so it has to mention that this now holds only if a state was given.

Compatibility is the firm constraint. The six-argument constructor stays, including the continuation parameter, which it accepts and ignores. The status screen's call, with mode 1, its two states, the fresh flag and null, therefore becomes a `ResetOverride` holding those same three states, and runs the same steps. Any mode other than 0 and 1 keeps meaning the update check, so both 2 and an odd value such as 5 still end up there; I do not want to turn a tolerated value into an exception as a side effect.

One timing detail does move: the casts now happen when the block is constructed instead of when it is invoked. They are unchecked casts between MutableState types that differ only in their type argument, so they do nothing at runtime and cannot throw earlier than before. The limitation also has to be stated honestly in the comments: the untyped constructor remains as unsafe as it is today, and only the new form protects a caller.

Types do not settle everything in the new form either. `resetting` and `resetOverrideNeedsRoot` are both `MutableState<Boolean>`, so a purely positional call could still exchange them if both are passed. The property names make named arguments available, which is the sensible way to write that call. As for visibility, I keep `SettingsAction` and the new constructor internal, since `CheckUpdate` mentions `UpdateInfo` and I have not checked whether that type is public; within one app module internal is enough.

Tests should pin the bridge more than anything. Building the block with modes 0, 1, 2 and 5 and invoking it should drive the same states as launching the matching typed action, with 2 and 5 behaving alike. For the reset, a test where the override survives should find the flag true when a state is supplied, and should complete without an exception when it is omitted. The misordered root check needs no runtime test, because the typed form does not compile.

@@ -2,8 +2,8 @@
  * Runs root, settings-override and update work off the main thread and reports the results through
  * Compose `MutableState` holders. Each helper does its work on `Dispatchers.IO`, then, back in the
  * caller's context, clears its busy flag and sets a result or message. `LaunchBlock` is the single
- * launchable block: its `mode` picks the helper, and its three untyped states are cast to the
- * types that helper expects, so the order in which a caller passes them matters.
+ * launchable block and runs one `SettingsAction`, which names the states its job needs. Its untyped
+ * constructor still picks the job by `mode` and casts three states, so there their order matters.
  */
 package app.ui
 
@@ -21,11 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** One job for [LaunchBlock], together with the states it reports through. */
+internal sealed interface SettingsAction {
+    class RootCheck(val result: MutableState<Boolean?>, val rootChecking: MutableState<Boolean>, val genericError: MutableState<String?>) : SettingsAction
+
+    /** [resetOverrideNeedsRoot] can be left out by a screen that has no use for it. */
+    class ResetOverride(val resetting: MutableState<Boolean>, val stageOverride: MutableState<Int?>, val resetOverrideNeedsRoot: MutableState<Boolean>? = null) : SettingsAction
+
+    class CheckUpdate(val updateChecking: MutableState<Boolean>, val updateMessage: MutableState<String?>, val availableUpdate: MutableState<UpdateInfo?>) : SettingsAction
+}
+
 /**
  * The same message state carries both the success and the failure text. The busy flag is cleared
  * only after `result` is set.
  */
-private suspend fun rootCheck(context: Context, result: MutableState<Boolean?>, rootChecking: MutableState<Boolean>, genericError: MutableState<String?>) {
+private suspend fun SettingsAction.RootCheck.perform(context: Context) {
     val available = withContext(Dispatchers.IO) { RootCheckTask(context) }
     result.value = available
     rootChecking.value = false
@@ -37,10 +47,10 @@
 /**
  * After the shell action, the setting is read back to check the result. Only a read-back of null
  * (unset, out of range or unreadable) counts as success and triggers the broadcast and publish.
- * Any value from 0 to 2 still present flags that root is needed and shows the manual shell
- * command.
+ * Any value from 0 to 2 still present flags that root is needed, if a state for that was given,
+ * and shows the manual shell command.
  */
-private suspend fun resetOverride(context: Context, resetting: MutableState<Boolean>, stageOverride: MutableState<Int?>, resetOverrideNeedsRoot: MutableState<Boolean>) {
+private suspend fun SettingsAction.ResetOverride.perform(context: Context) {
     withContext(Dispatchers.IO, ShellActionCoroutine(2, null, 2) as suspend CoroutineScope.() -> Any?)
     resetting.value = false
     stageOverride.value = readStageOverride(context)
@@ -48,7 +58,7 @@
         context.sendBroadcast(Intent("io.github.gartano.duostatusbar.SETTINGS_CHANGED"))
         SettingsStore.publish(context)
     } else {
-        resetOverrideNeedsRoot.value = true
+        resetOverrideNeedsRoot?.value = true
         Toast.makeText(
             context,
             context.getString(R.string.settings_override_failed, "adb shell settings delete global duo_statusbar_stage"),
@@ -67,7 +77,7 @@
         null
     }
 
-private suspend fun checkUpdate(context: Context, updateChecking: MutableState<Boolean>, updateMessage: MutableState<String?>, availableUpdate: MutableState<UpdateInfo?>) {
+private suspend fun SettingsAction.CheckUpdate.perform(context: Context) {
     // A null result means the fetch failed. In that case `availableUpdate` is left unchanged.
     val info = withContext(Dispatchers.IO) { UpdateChecker.fetchLatest() }
     updateChecking.value = false
@@ -89,26 +99,38 @@
 }
 
 /**
- * The coroutine ToggleAction launches for its buttons: [mode] 0 is the root check, 1 clears the
- * stage override, 2 checks for an update; each gets the three states in its own order.
+ * Modes 0 and 1 are matched exactly, and any other value, such as 5, gives the update check.
+ * The casts are unchecked, so passing the states in the wrong order is not caught by the
+ * compiler.
  */
 @Suppress("UNCHECKED_CAST")
-class LaunchBlock(
+private fun actionFor(mode: Int, first: MutableState<*>, second: MutableState<*>, third: MutableState<*>): SettingsAction = when (mode) {
+    0 -> SettingsAction.RootCheck(first as MutableState<Boolean?>, second as MutableState<Boolean>, third as MutableState<String?>)
+    1 -> SettingsAction.ResetOverride(first as MutableState<Boolean>, second as MutableState<Int?>, third as MutableState<Boolean>)
+    else -> SettingsAction.CheckUpdate(first as MutableState<Boolean>, second as MutableState<String?>, third as MutableState<UpdateInfo?>)
+}
+
+/** The coroutine ToggleAction launches for its buttons; it runs one [SettingsAction]. */
+class LaunchBlock internal constructor(
     private val context: Context,
-    private val first: MutableState<*>,
-    private val second: MutableState<*>,
-    private val third: MutableState<*>,
-    continuation: kotlin.coroutines.Continuation<*>?,
-    private val mode: Int,
+    private val action: SettingsAction,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Modes 0 and 1 are matched exactly, and any other value, such as 5, runs the update check.
-     * The casts are unchecked, so passing the states in the wrong order is not caught by the
-     * compiler.
+     * Untyped form for callers that pass bare states: [mode] 0 is the root check, 1 clears the
+     * stage override, 2 checks for an update; each gets the three states in its own order.
      */
-    override suspend fun invoke(scope: CoroutineScope) = when (mode) {
-        0 -> rootCheck(context, first as MutableState<Boolean?>, second as MutableState<Boolean>, third as MutableState<String?>)
-        1 -> resetOverride(context, first as MutableState<Boolean>, second as MutableState<Int?>, third as MutableState<Boolean>)
-        else -> checkUpdate(context, first as MutableState<Boolean>, second as MutableState<String?>, third as MutableState<UpdateInfo?>)
+    constructor(
+        context: Context,
+        first: MutableState<*>,
+        second: MutableState<*>,
+        third: MutableState<*>,
+        continuation: kotlin.coroutines.Continuation<*>?,
+        mode: Int,
+    ) : this(context, actionFor(mode, first, second, third))
+
+    override suspend fun invoke(scope: CoroutineScope) = when (action) {
+        is SettingsAction.RootCheck -> action.perform(context)
+        is SettingsAction.ResetOverride -> action.perform(context)
+        is SettingsAction.CheckUpdate -> action.perform(context)
     }
 }
